The category picker always draws the divider under every first-level entry, and there is no way to turn it off, for example under the last entry of a group. The list that builds these entries should be able to hide that divider per entry, while keeping today's look by default.

When a row's layout is inflated, the view holder looks up the divider view under `R.id.bottom_devider` and stores it in `dividerView`. After that nothing touches it. Whatever visibility the layout gives the divider is what every entry shows. The entry itself can change its text, count, padding and colours, but not its divider. So a list that wants a clean end to a group, or no line under the current entry, has no control over it.

I want to add a per-entry setting that defaults to showing the divider. The item is built with `new CategorySelect1Item(item)`, so that constructor has to stay as it is. A second constructor parameter would push every caller to decide about dividers. A setter that returns `this` fits better: callers that do nothing keep working, and a caller that wants the divider hidden can chain the call where it builds the item. I am not putting the flag on `CategoryItem`. That type is data shared with other item kinds, and whether a line is drawn is a concern of this row's presentation.

The visibility has to be set on every bind, in both directions, and not only when hiding. Rows are recycled through the view holder. A view that last showed a hidden-divider entry would otherwise keep the divider gone when it is rebound to a default entry. That is the same reason the colours and the count are set in both branches. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row does not reserve space for a line it does not draw. The layout probably shows the divider already, so explicitly setting `VISIBLE` for default entries should not change today's appearance.

For example, an entry built without the setter binds with the divider `VISIBLE`, which matches today's behaviour. An entry built with `setShowDivider(false)` binds with the divider `GONE`. If that same recycled view is then bound to a default entry, the divider becomes `VISIBLE` again. A test should cover exactly that recycling sequence, plus the default case.

@@ -39,10 +39,19 @@
     }
 
     private CategoryItem item;
+    private boolean showDivider = true;
 
     public CategorySelect1Item(CategoryItem item){
 
         this.item = item;
+    }
+
+    /**
+     * Shows or hides the divider under this entry; the divider shows by default.
+     */
+    public CategorySelect1Item setShowDivider(boolean showDivider){
+        this.showDivider = showDivider;
+        return this;
     }
 
     public int getLayoutId() {
@@ -83,6 +92,9 @@
         }else{
             holder.bottomLayout.setPadding(DensityUtil.dpToPx(15.0F),0,0,0);
         }
+        // The divider is set on every bind, since a recycled view may come from an entry that
+        // hid it.
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         // Both branches set both colours, since a recycled view may keep the current entry's
         // highlight.
